Working out which mapped parameters reach which templates is harder to follow in Resolver than it should be. The matching rule sits in one dense condition inside nested index loops, and the "*" wildcard is spelled as a converted character with its own null check. The mapping step then repeats null checks that its only caller has already settled, with warnings that cannot realistically appear. Please simplify this so the rule reads in one place and each check happens once. Which parameters are applied, their order and the date flags must stay exactly as they are.

Evaluate walks every template and, for each one that is loaded, every parameter, and calls handleMapping when the two belong together. The rule itself is small: the aliases match ignoring case, or the parameter carries "*". It is hard to see because it sits four levels deep, between templates[x] and params[i] lookups, with y and k holding array lengths that are used only as loop bounds.

The wildcard half of the condition is more roundabout than it needs to be. It first checks pTemplateAlias against null and then compares it with String.valueOf('*'), which is just the string "*". Calling equals on a constant gives the same answer for every input, null included, so the separate check can go. A named constant also says what the star means, which the bare character does not.

The guards at the top of handleMapping repeat questions that are already answered. Evaluate skips a null template and one whose getTemplate() is null, so the first guard could fire only if getTemplate() changed its answer between two consecutive calls; it is probably a plain getter, which is worth a quick check. The second guard can never fire: a null parameter already fails in the loop at params[i].getTemplateAlias(), before handleMapping is reached. The method is private and Evaluate is the caller that feeds it, so I drop both guards and leave a comment stating what it is given. Those two warnings are what the logger is for here, so the LOG field and its import go with them.

The other direction would be to keep the guards in handleMapping and thin out Evaluate. I decide against it because the loop needs the template's alias and the parameter's template alias before it can decide anything, so it has to deal with nulls first anyway. Skipping an unloaded template once, before looking at any parameter, is also less work than rejecting it again for each one. I also leave the null parameter case alone: quietly skipping it would be a change of behaviour, and this is meant to be a pure cleanup.

Take templates with aliases T1 and T2, both loaded, and a parameter whose template alias is "*". Today "T1".equalsIgnoreCase("*") is false, the null check passes and the comparison with "*" is true, so the parameter goes to T1, and likewise to T2. Afterwards appliesTo returns true for both through the constant. With the alias "t1", the first comparison is true for T1, while for T2 both halves are false, so only T1 receives it, before and after.

The null cases need the same care. A parameter with a null template alias matches nothing today, because equalsIgnoreCase(null) is false and the null check stops the second half; the new expression gives false as well, since "*".equals(null) is false. A template with a null alias throws a NullPointerException today even for a "*" parameter, because the alias comparison comes first. I keep the operands in that order, and still read the parameter's alias before the template's, so the same failure occurs at the same point.

Order matters too, since two parameters may target the same property and the later one probably wins. The for-each loops visit both arrays from the first element to the last, as the index loops do, and templates stay on the outside. Engine calls Resolver.Evaluate(mappedTemplates, mappedParams) as a static method, and neither its name nor its parameters change, so nothing has to follow on that side.

A test should pin down the matching rather than the structure: "*" reaching both T1 and T2, "t1" reaching only T1, a null template alias reaching neither, and a null or unloaded template being passed over while the ones after it are still handled. A case with two parameters for the same property would fix the order. An EndDate source should still set its flag on the matching template and on no other.

@@ -5,11 +5,10 @@
  */
 package com.sap.xmii.Illuminator.connectors.AggregateQuery;
 
-import com.sap.xmii.system.Logger;
-
 public class Resolver
 {
-    private static final Logger LOG = new Logger(Resolver.class);
+    /** Template alias of a parameter that is meant for every template. */
+    private static final String ALL_TEMPLATES = "*";
     
     /** Creates a new instance of Resolver */
     public Resolver()
@@ -21,42 +20,22 @@
         MappedTemplate[] templates = mTemplates.getTemplates();
         MappedParam[] params = mParams.getParameters();
 
-        int y = templates.length;
-
-        for(int x = 0; x < y; x++)
+        for(MappedTemplate template : templates)
         {
             // Unloaded templates are skipped; params is never null, as MappedParams builds it.
-            if(templates[x] == null) continue;
-            if(templates[x].getTemplate() != null)
+            if(template == null || template.getTemplate() == null) continue;
+
+            for(MappedParam param : params)
             {
-                int k = params.length;
-                for(int i = 0; i< k; i++)
-                {
-                    String pTemplateAlias = params[i].getTemplateAlias();
-                    // Example: a parameter with template alias "*" is applied to T1 and T2 alike,
-                    // while one with alias "t1" goes only to T1.
-                    if( templates[x].getAlias().equalsIgnoreCase(pTemplateAlias) || (pTemplateAlias != null && pTemplateAlias.equals(String.valueOf('*'))) )
-                    {
-                        handleMapping(templates[x], params[i]);
-                    }
-                }
+                if(appliesTo(param, template))
+                    handleMapping(template, param);
             }
         }
     }
     
     private static void handleMapping(MappedTemplate template, MappedParam param)
     {
-        if(template == null || template.getTemplate() == null)
-        {
-            LOG.warn("handleMapping() - template was null");
-            return;
-        }
-
-        if(param == null)
-        {
-            LOG.warn("handleMapping() - param was null");
-            return;
-        }
+        // Evaluate passes only loaded templates, each with a parameter that applies to it.
         
         String qname = param.getAlias();
         String value = param.getValue();
@@ -74,6 +53,17 @@
 
         if(name.equalsIgnoreCase("EndDate"))
             template.EndDateMapped();
+    }
+
+    /**
+     * Tells whether the parameter is meant for the template, by alias or by "*".
+     * Example: a parameter with template alias "*" is applied to T1 and T2 alike,
+     * while one with alias "t1" goes only to T1.
+     */
+    private static boolean appliesTo(MappedParam param, MappedTemplate template)
+    {
+        String templateAlias = param.getTemplateAlias();
+        return template.getAlias().equalsIgnoreCase(templateAlias) || ALL_TEMPLATES.equals(templateAlias);
          
     }
 }
